Code that shows the stored TV videos can only ask for them once. If a video is saved or all TV videos are deleted afterwards, nothing tells that code, so it keeps showing an outdated list until it happens to ask again. Let callers of the local TV data source follow the stored list: they get the current result first, then a fresh one on the main thread after later saves or deletes made through the same instance, until they stop following. A burst of saves should not cause one reload per video. One-time reads must behave as they do today.

Today a read is a single shot. `getVideosBySelect` fetches the TV rows on the disk executor and hands them to the callback once on the main thread, as `onFindVideosLoaded` when there are rows and as `onDataNotAvailable` when there are none. `saveFindVideo` and `deleteAllFindVideos` each queue one DAO call and finish there, with no signal to anyone. A caller therefore cannot learn that the rows changed, nor even when its own save has finished, because `saveFindVideo` returns before the insert runs.

An example makes the gap concrete. Suppose one TV row is stored, a screen reads it, and three more TV videos with distinct keys are then saved. Under the present lines the screen gets a list of one and nothing further, although the table ends up with four rows. If `deleteAllFindVideos` then runs, the screen still holds that list of one while no TV row is left.

I want this class to own the notification, because it issues both the inserts and the deletes and knows when each has completed. Making every caller read again after a save would spread that knowledge around and would cost one read per video. Having the DAO return something observable is another route, but it means changing the DAO's interface, and other code probably depends on that too. So I keep a set of observers here, reusing `LoadFindVideosCallBack`, which already expresses both outcomes that a follower needs.

The two new entry points are `startObservingFindVideos` and `stopObservingFindVideos`, and they live on this class rather than on `FindVideoDataSource`. Adding abstract members to the interface would break its other implementers. `FindTVListFragment` obtains this object through `getInstance`, so code in that position can reach the new functions directly, and its existing call compiles unchanged. Nothing starts following by itself; a screen has to opt in.

The reload after a write needs some care. If each insert triggered its own read, saving twenty videos would mean twenty queries and twenty deliveries. Instead, a finished write calls `queueRefresh`, which puts one read on the disk executor and sets `refreshQueued`; further writes that find the flag set add nothing. With the three saves already queued on a single-threaded, first-in-first-out disk executor, the first insert places the refresh behind the other two. The follower then gets the initial list of one and a single list of four. The later delete gives it `onDataNotAvailable`.

The order inside the refresh matters. The flag is cleared before the query runs, not after it. A write that saw the flag set had already finished its DAO call, so the query that follows the clearing includes it. A write that finishes later finds the flag cleared and queues another refresh. Clearing the flag after the query would leave a window in which a change is silently missed. Registration has a similar concern: the observer is added before its initial read is queued, so a write that finds the set empty has completed before that read starts.

All three kinds of read share `loadTvs`, which holds the query, the hop to the main thread and the choice between the two callback methods. It takes a function that returns the receivers, and it calls that function on the main thread just before delivering. For `getVideosBySelect` this is always the one callback passed in, so its result, thread and empty case stay as they are. For observers it means that someone who stops on the main thread while a read is in flight is no longer in the set when the result arrives. The exception is a delivery already looping over the observers: `CopyOnWriteArraySet` iterates over a snapshot, so an observer removed by another one in that same pass may still be called once. I state this in the comment on `stopObservingFindVideos`.

Some limits are worth accepting openly. Because the instance is cached, it holds its observers until they are removed, so a screen must stop following when it goes away. After `clearInstance`, observers remain on the old object and do not hear of writes made through a new one, and I say so there. `saveFindVideo` does not look at the video's type, so saving another type causes a reload with the same TV rows, which is redundant but harmless. If `diskIO` had several threads, two refreshes could post their results out of order; it is probably single-threaded, but that should be checked in `AppExecutors`.

A test with a fake DAO and a manually drained disk executor can pin this down. It should check that an observer first gets the current rows, that three queued saves lead to exactly one further delivery containing all of them, and that a delete ends in `onDataNotAvailable`. It should also check that nothing arrives after stopping, including when a read is already in flight. A last case should confirm that a callback given to `getVideosBySelect` is called once and ignores later writes, and that writes without observers run no query.

@@ -11,6 +11,8 @@
 import cn.pelralix.fridayVideo.data.param.FindVideoSelectParam
 import cn.pelralix.fridayVideo.data.source.FindVideoDataSource
 import cn.pelralix.fridayVideo.data.source.local.entity.FindVideo
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,12 +23,18 @@
     val findVideoDao: FindVideoDao
 ) : FindVideoDataSource {
 
+    private val observers = CopyOnWriteArraySet<FindVideoDataSource.LoadFindVideosCallBack>()
+
+    // True while a re-read for the observers is queued, so that a run of writes shares one read.
+    private val refreshQueued = AtomicBoolean(false)
+
     /**
      * The insert is queued on the disk executor, so this returns before the write finishes.
      */
     override fun saveFindVideo(video: FindVideo) {
         appExecutors.diskIO.execute {
             findVideoDao.insertFindVideo(video)
+            queueRefresh()
         }
     }
 
@@ -35,8 +43,55 @@
         callBack: FindVideoDataSource.LoadFindVideosCallBack
     ) {
         appExecutors.diskIO.execute {
-            val findTvs = findVideoDao.getFindVideoByType(VideoType.TV)
-            appExecutors.mainThread.execute {
+            loadTvs { listOf(callBack) }
+        }
+    }
+
+    override fun deleteAllFindVideos() {
+        appExecutors.diskIO.execute {
+            // Removes TV rows only, leaving other video types in place.
+            findVideoDao.deleteFindVideoByType(VideoType.TV)
+            queueRefresh()
+        }
+    }
+
+    /**
+     * Hands the stored TV rows to callBack now and again after later saves and deletes.
+     * The observer is held until stopObservingFindVideos is called with it.
+     */
+    fun startObservingFindVideos(callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        // Registered before the first read is queued, so no write in between is missed.
+        observers.add(callBack)
+        appExecutors.diskIO.execute {
+            loadTvs { observers.filter { it == callBack } }
+        }
+    }
+
+    /**
+     * Call on the main thread. Only a delivery already in progress may still reach callBack.
+     */
+    fun stopObservingFindVideos(callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        observers.remove(callBack)
+    }
+
+    private fun queueRefresh() {
+        if (observers.isEmpty() || !refreshQueued.compareAndSet(false, true)) {
+            return
+        }
+        appExecutors.diskIO.execute {
+            // Cleared before the read, so a write finishing during it queues another refresh.
+            refreshQueued.set(false)
+            loadTvs { observers }
+        }
+    }
+
+    /**
+     * Must run on the disk executor. The receivers are looked up on the main thread at delivery.
+     */
+    private fun loadTvs(receivers: () -> Collection<FindVideoDataSource.LoadFindVideosCallBack>) {
+        val findTvs = findVideoDao.getFindVideoByType(VideoType.TV)
+        appExecutors.mainThread.execute {
+            receivers().forEach { callBack ->
                 // With no TV rows stored, onDataNotAvailable fires instead of onFindVideosLoaded.
                 if (findTvs.isEmpty()) {
                     callBack.onDataNotAvailable()
@@ -44,13 +99,6 @@
                     callBack.onFindVideosLoaded(findTvs)
                 }
             }
-        }
-    }
-
-    override fun deleteAllFindVideos() {
-        appExecutors.diskIO.execute {
-            // Removes TV rows only, leaving other video types in place.
-            findVideoDao.deleteFindVideoByType(VideoType.TV)
         }
     }
 
@@ -75,6 +123,7 @@
 
         /**
          * After this, the next getInstance call builds a new instance from its own arguments.
+         * Observers stay with the dropped instance and do not hear of writes through the new one.
          */
         @VisibleForTesting
         fun clearInstance() {
